When the banner or the interstitial fails to load, the spin screen schedules another attempt after a flat 30 seconds. It keeps doing that for as long as the screen is open. If the network or the ad source stays unavailable, the app hammers the ad network with a reload every half minute.

Failed loads should instead back off:
- The first retry still waits 30 seconds.
- Each further consecutive failure of the same ad waits twice as long, up to a fixed ceiling.
- The wait returns to the short delay once that ad loads again.

The banner and the interstitial should each keep their own pace.

Today `onAdLoadFailed` sets a local `LOAD_AD_DELAY_IN_SECONDS` to 30 and converts it with `TimeUnit.SECONDS.toMillis` to 30000 ms. It then posts a runnable on `delayHandler`. The runnable compares the failing `adUnitId` with the interstitial unit id and reloads either `interstitialAd` or `bannerAd`. Nothing remembers earlier failures, so the tenth failure in a row waits exactly as long as the first. Each reload that fails again comes straight back into the same callback. The result is a steady loop at 30-second intervals for as long as the activity lives. `onAdLoaded` only logs, so there is no notion of recovery either.

The cause is the missing state, not the number. Making the constant larger would only slow the first retry, which is the one most likely to succeed after a brief hiccup. I want the first retry unchanged and the later ones spaced out. Exponential backoff with a cap does that.

Because the banner and the interstitial report through this one listener, one shared counter would be wrong. A banner that keeps failing would slow down interstitial retries, and the other way round. I keep two int fields, one per ad, next to the ad objects. `onAdLoadFailed` already has to decide which ad failed, so I evaluate that comparison once into a boolean before posting. I use it both to pick which counter to increment and, inside the runnable, which ad to reload. Resolving it eagerly instead of inside the runnable gives the same answer, since the unit id string resource does not change while the activity runs.

The delay itself goes into a small static helper that takes the attempt number. It returns the base of 30 seconds shifted left by attempt minus one, with the shift clamped between 0 and 4, and limits the result to the maximum. I put the base and the maximum in public static constants beside `DEFAULT_STATE`, so the schedule is readable in one spot and a test can refer to it.

With a base of 30 and a maximum of 480, the schedule is 30, 60, 120, 240 and then 480 seconds for every failure after that. Clamping the shift also keeps the arithmetic far from overflow no matter how large the counter grows, and an attempt of 0 or less just gives the base delay. Making the helper static means it needs no activity to be exercised.

Resetting happens in `onAdLoaded`. That callback receives the `MaxAd`, and `onAdClicked` already tells the two ads apart by calling `ad.getAdUnitId()` and comparing it with the interstitial unit id. I follow the same pattern: an interstitial load zeroes the interstitial counter, and anything else zeroes the banner counter. Otherwise, after recovering from an outage, the next single failure would jump straight to the long wait.

Some cases need a check:
- `onAdDisplayFailed` calls `interstitialAd.loadAd()` immediately. That is a fresh load rather than a retry after a failed load, so I leave it alone. If that load fails, it enters the backoff through `onAdLoadFailed` like any other.
- `onDestroy` already clears all pending work on `delayHandler` with a null token, so longer waits cannot outlive the screen.
- The counters are plain instance fields, so a recreated activity starts fresh at the short delay.
- The banner branch still calls `bannerAd.loadAd()` exactly as before when the runnable fires. That path's behaviour for an unknown unit id, such as a test passing "unit", does not change.

Two examples show the difference. Take three interstitial failures in a row with no successful load between them. The present code posts reloads after 30000, 30000 and 30000 ms. The new code posts them after 30000, 60000 and 120000 ms. Now take one banner failure and then one interstitial failure. The present code uses 30000 ms for each, and the new code also uses 30000 ms for each, because each ad counts only its own failures. The existing ads test, which fails an interstitial load once and then a banner load once and expects the interstitial to be ready after the wait, therefore sees the same 30-second delay as today.

A test should pin down the following:
- The helper maps attempts 1 through 6 to 30000, 60000, 120000, 240000, 480000 and 480000 ms.
- Two consecutive interstitial failures leave the second reload pending until 60 seconds have passed.
- A successful interstitial load in between brings the next failure back to 30 seconds.
- A banner failure does not shift the interstitial's schedule.

The comment in `onAdLoadFailed` currently claims a fixed 30-second delay, so I rewrite it to describe the doubling and the cap. The remaining comment there, about the shared listener reloading the one that failed, stays true. No caller-facing name changes. `onAdLoadFailed` keeps its signature and still posts exactly one delayed reload per call. The only observable difference is the longer wait after repeated failures of the same ad.

@@ -59,6 +59,15 @@
      */
     public static final int DEFAULT_STATE = 0;
     /**
+     * Wait before the first reload of an ad that failed to load. Each further consecutive failure
+     * of the same ad doubles the wait.
+     */
+    public static final int AD_RETRY_BASE_SECONDS = 30;
+    /**
+     * Longest wait between reloads of an ad that keeps failing to load.
+     */
+    public static final int AD_RETRY_MAX_SECONDS = 480;
+    /**
      * Carries both the overlay retry message and the delayed ad reloads, and onDestroy clears all
      * of its pending work.
      */
@@ -83,6 +92,12 @@
     public long mediationType;
     public MaxAdView bannerAd;
     public MaxInterstitialAd interstitialAd;
+    /**
+     * Consecutive load failures of each ad since its last successful load. They set how long the
+     * next reload waits, and onAdLoaded puts them back to zero.
+     */
+    public int bannerRetryAttempt;
+    public int interstitialRetryAttempt;
     /**
      * Null when the launching intent has no server_url, and passed to loadRewards unchanged.
      */
@@ -269,6 +284,14 @@
         } else {
             loadingOverlay.setVisibility(View.GONE);
         }
+    }
+
+    public static long adRetryDelayMillis(int attempt) {
+        // Attempt 1 waits the base delay, and each later attempt doubles it until the maximum:
+        // 30, 60, 120, 240 and then 480 seconds.
+        int shift = Math.max(0, Math.min(attempt - 1, 4));
+        long seconds = Math.min((long) AD_RETRY_BASE_SECONDS << shift, AD_RETRY_MAX_SECONDS);
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     @Override
@@ -329,6 +352,12 @@
     @Override
     public final void onAdLoaded(MaxAd ad) {
         Log.d("def", "onAdLoaded: ");
+        // A successful load ends the failure streak of that ad, so its next failure retries soon
+        if (ad.getAdUnitId().equals(getString(R.string.interstitial_ad_unit_id))) {
+            interstitialRetryAttempt = 0;
+        } else {
+            bannerRetryAttempt = 0;
+        }
     }
 
     @Override
@@ -339,12 +368,19 @@
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.d("def", "onAdLoadFailed: " + error);
-        int LOAD_AD_DELAY_IN_SECONDS = 30;
-        // Retries after a fixed delay: 30 seconds becomes 30000 ms.
-        long delayMillis = TimeUnit.SECONDS.toMillis(LOAD_AD_DELAY_IN_SECONDS);
+        boolean isInterstitial = adUnitId.equals(getString(R.string.interstitial_ad_unit_id));
+        // Each ad counts its own consecutive failures. The first retry waits 30000 ms and each
+        // further failure doubles the wait, up to AD_RETRY_MAX_SECONDS.
+        int attempt;
+        if (isInterstitial) {
+            attempt = ++interstitialRetryAttempt;
+        } else {
+            attempt = ++bannerRetryAttempt;
+        }
+        long delayMillis = adRetryDelayMillis(attempt);
         // Banner and interstitial share this listener: reload the one that failed
         delayHandler.postDelayed(() -> {
-            if (adUnitId.equals(getString(R.string.interstitial_ad_unit_id))) {
+            if (isInterstitial) {
                 interstitialAd.loadAd();
             } else {
                 bannerAd.loadAd();
